The rules for who sees a menu entry live only inside the two functions that build the health and insurance sections. Nothing on the Examinations entry says it is for adults, and nothing on Payments says it is for adult payers. Examinations is also placed by a fixed position, so reordering the health section can silently move it. Each entry should state who it is meant for, and code holding an entry should be able to ask whether it suits a given user. Both sections must keep returning the same entries in the same order.

The visibility rules for menu entries are currently written as control flow in the companion object. getMyHealthSection starts from a mutable list of Prevention, Doctors and SosCard and adds Examinations only when isChild is false. getInsuranceSection returns Payments only when isChild is false and isPayer is true. The entries themselves carry icons, strings, a screen and notification types, but nothing about the users they are meant for.

That is awkward in two ways. The first is that the rule cannot be reached from the entry. Someone holding an Examinations instance has to know that getMyHealthSection treats it specially, and the KDoc on Examinations explains its visibility by describing that function. The second is the index in list.add(2, Examinations()), which is right only while Prevention and Doctors are exactly the two entries ahead of SosCard.

The index deserves a concrete example. If Doctors were taken out of the starting list, the list would be Prevention and SosCard, and adding at index 2 would put Examinations after SosCard. The comment above that call says Examinations goes right before the SOS card, so the comment and the result would disagree without any compiler error. If the starting list had only one entry, the same call would throw an IndexOutOfBoundsException for adults and still work for children.

The need also extends beyond these two functions. MenuItemState constructs Prevention, Doctors, Examinations and SosCard itself, and it constructs Payments next to Payers, so there are at least two places where entries are put together. It probably repeats some of the same conditions, which still has to be checked. An entry that can answer for itself gives such code something to rely on later, without my having to touch it now.

My approach is to give the sealed base an audience property and to let each section be a complete, ordered list that is filtered for the user. The audience is a small enum, Audience, with EVERYONE, ADULTS and ADULT_PAYERS. These three values cover exactly the conditions in the two functions: no condition, !isChild, and !isChild && isPayer. A function isVisibleTo on the entry takes the two flags and passes them on to the enum.

I considered keeping the functions as they are and replacing only the index, for example by looking up the position of SosCard before inserting. That would fix the ordering weakness but leave the rule hidden from everyone who holds an entry. I also considered an open function that each subclass overrides with its own boolean expression. An enum is easier to read at the declaration, and it keeps each condition in a single when instead of spreading expressions over the subclasses.

The default matters here. The audience parameter defaults to Audience.EVERYONE, so only Payments and Examinations need a value of their own. Prevention, Doctors and SosCard are returned for both values of isChild today, so the default describes them correctly. For entries that these two functions never return, the default means only that no restriction is declared. I say so in the KDoc of the base class, because I do not want isVisibleTo to look like a statement about conditions that other code may apply.

The audience is a plain property of the base class and not a constructor property of the data classes. It is therefore fixed per subclass, it plays no part in their equals or hashCode, and it survives copy, because copy goes through the primary constructor and so through the same superclass call. No existing constructor call has to change: Payments() and Examinations() keep the signatures they have, and isSectionNew and sectionContainsNews are untouched.

For the health section, take isChild = true. The present code creates the list Prevention, Doctors, SosCard, skips the if and returns those three. With the filter, the list is Prevention, Doctors, Examinations, SosCard, and Examinations is dropped because ADULTS evaluates !isChild to false, so the same three come back. With isChild = false, the present code inserts at index 2 and returns Prevention, Doctors, Examinations, SosCard. The filtered version keeps all four in that same order, because filter preserves the order of its input.

For the insurance section, isChild = true with isPayer = true gives an empty list today, since !isChild is false. ADULT_PAYERS evaluates the same expression, so the filter drops Payments and the result is empty again. With isChild = false and isPayer = true, both versions return a single Payments with its flags at false. An adult who is not a payer gets an empty list either way.

One point needs care: getMyHealthSection receives no payer status, while isVisibleTo requires one. I do not want to add a parameter that no health entry uses, so the function passes isPayer = false and a comment explains why. The consequence is that an entry marked ADULT_PAYERS would never appear in the health section, even for a payer. The KDoc states this, so whoever adds such an entry knows that the function has to receive the payer status first.

The filter does create an entry that it may then discard: Examinations for a child, and Payments for anyone who is not an adult payer. These objects hold only resource ids, a screen, an audience, two flags and a short list at most, so the cost is negligible. The returned lists are new on every call and still typed as List<MenuSubItemState>, so the call getMyHealthSection(isChild) in HealthAndInsuranceMenuUpdater compiles and receives equal contents. HomeViewModel likewise keeps its call to getInsuranceSection.

Several comments have to follow the code. The KDoc on Examinations attributes its visibility to an insertion that no longer happens, and the KDoc on getMyHealthSection warns about an index that disappears. The companion description says that the helpers decide which entries a section contains, which should now mention the audience. The file header should also say that an entry carries its audience, since the header lists what each entry is made of.

A test should pin down the exact lists for both values of isChild in the health section and for all four combinations in the insurance section, comparing whole lists so that the order is checked as well. Another test should call isVisibleTo directly: Payments must be true only for isChild = false with isPayer = true, Examinations must follow !isChild for either payer status, and Doctors must always be true. It is also worth checking that Payments().copyItem(true, emptyList()) keeps its audience, because that is the path on which a news flag is refreshed.

@@ -4,8 +4,10 @@
  * these constants to the sealed base and exposes only the flags that vary at runtime:
  * isSectionNew, sectionContainsNews and, for AboutApplication, isChild. Callers change the news
  * flag through copyItem, which returns a fresh instance of the same subclass rather than mutating
- * the shared one. The companion functions assemble the ordered entry lists for the health and
- * insurance sections from the user's child and payer status.
+ * the shared one. Each entry also declares the audience it is meant for, so the rule that hides
+ * an entry from some users sits next to its resources. The companion functions list the entries of
+ * the health and insurance sections in display order and keep those whose audience includes the
+ * user, judged by the user's child and payer status.
  */
 package com.telleza.ce.vszp.patient.presentation.model
 
@@ -21,7 +23,9 @@
  * sectionContainsNews and subItems override members of MenuItemNotificationState. Every subclass
  * here keeps subItems at its empty default, so these entries act as leaves with no nested items.
  * isSectionNew is open so that each data class can redeclare it as a constructor property, which
- * makes it part of equals, hashCode and copy.
+ * makes it part of equals, hashCode and copy. audience is fixed per subclass and therefore stays
+ * out of all three. Its default, EVERYONE, means that the entry declares no restriction of its own;
+ * code that builds other lists may still apply further conditions.
  */
 sealed class MenuSubItemState(
     @DrawableRes val iconRes: Int,
@@ -29,12 +33,51 @@
     @StringRes val titleRes: Int,
     @StringRes val subtitleRes: Int,
     val screen: Phase2Screen? = null,
+    val audience: Audience = Audience.EVERYONE,
     open val isSectionNew: Boolean = false,
     override val notifications: List<NotificationType> = emptyList(),
     override var sectionContainsNews: Boolean = false,
     override val subItems: List<MenuSubItemState> = emptyList(),
 ) : MenuItemNotificationState<MenuSubItemState>() {
     /**
+     * Groups of users that an entry can be meant for. Membership depends only on the child and
+     * payer status of the user.
+     */
+    enum class Audience {
+        /**
+         * Every user, whatever the child and payer status.
+         */
+        EVERYONE,
+
+        /**
+         * Every user who is not a child; the payer status plays no part.
+         */
+        ADULTS,
+
+        /**
+         * Users who are payers and not children. A child who is a payer does not belong here.
+         */
+        ADULT_PAYERS,
+        ;
+
+        /**
+         * Tells whether a user with the given status belongs to this group.
+         */
+        fun includes(isChild: Boolean, isPayer: Boolean): Boolean = when (this) {
+            EVERYONE -> true
+            ADULTS -> !isChild
+            ADULT_PAYERS -> !isChild && isPayer
+        }
+    }
+
+    /**
+     * Tells whether this entry is meant for a user with the given status. The answer comes from
+     * audience alone, so it is the same for every instance of a subclass.
+     */
+    fun isVisibleTo(isChild: Boolean, isPayer: Boolean): Boolean =
+        audience.includes(isChild = isChild, isPayer = isPayer)
+
+    /**
      * Tied to two payment notification types, so a notification of either type relates to this
      * entry through the shared notifications list.
      */
@@ -47,6 +90,7 @@
         titleRes = R.string.side_menu_item_payments,
         subtitleRes = R.string.navigation_payments_subtitle,
         screen = Phase2Screen.Payments.RootScreen,
+        audience = Audience.ADULT_PAYERS,
         isSectionNew = isSectionNew,
         notifications = listOf(
             NotificationType.INSURANCE_PAYMENT_RECEIVED,
@@ -143,7 +187,7 @@
     }
 
     /**
-     * Shown only to adults, because getMyHealthSection inserts it only when isChild is false.
+     * Meant only for adults, as its audience states; getMyHealthSection leaves it out for a child.
      */
     data class Examinations(
         override val isSectionNew: Boolean = false,
@@ -154,6 +198,7 @@
         titleRes = R.string.side_menu_item_examinations,
         subtitleRes = R.string.navigation_examinations_subtitle,
         screen = Phase2Screen.ExaminationsScreen,
+        audience = Audience.ADULTS,
         isSectionNew = isSectionNew,
         sectionContainsNews = sectionContainsNews,
     ) {
@@ -338,31 +383,54 @@
     }
 
     /**
-     * Factory helpers that decide which entries a section contains and in what order; each call
-     * builds new instances with both flags false.
+     * Factory helpers that fix the entries of a section and their order, then leave out every entry
+     * whose audience does not include the user; each call builds new instances with both flags
+     * false.
      */
     companion object {
         /**
-         * Builds the health section in display order. A child gets [Prevention, Doctors, SosCard].
-         * An adult gets Examinations inserted at index 2, which gives [Prevention, Doctors,
-         * Examinations, SosCard]. The index assumes the starting list order, so reordering the
-         * initial list shifts where Examinations lands.
-         */
-        fun getMyHealthSection(isChild: Boolean): List<MenuSubItemState> {
-            val list = mutableListOf<MenuSubItemState>(Prevention(), Doctors(), SosCard())
-            if (!isChild) {
-                // Examinations go right before the SOS card
-                list.add(2, Examinations())
-            }
-            return list
+         * Builds the health section in display order. An adult gets [Prevention, Doctors,
+         * Examinations, SosCard]. A child gets [Prevention, Doctors, SosCard], because the audience
+         * of Examinations is ADULTS.
+         *
+         * The payer status is not known here, so an entry meant for ADULT_PAYERS would never show
+         * up in this section. Adding one requires passing the payer status in first.
+         */
+        fun getMyHealthSection(isChild: Boolean): List<MenuSubItemState> =
+            listOf<MenuSubItemState>(
+                Prevention(),
+                Doctors(),
+                Examinations(),
+                SosCard(),
+            ).visibleTo(
+                isChild = isChild,
+                // No health entry depends on the payer status
+                isPayer = false,
+            )
+
+        /**
+         * Builds the insurance section, whose only entry is Payments with the audience
+         * ADULT_PAYERS. For example, isChild = false with isPayer = true yields [Payments()], while
+         * a child who is a payer, or an adult who is not, gets an empty list, leaving the insurance
+         * section with no entries from here.
+         */
+        fun getInsuranceSection(isChild: Boolean, isPayer: Boolean): List<MenuSubItemState> =
+            listOf<MenuSubItemState>(
+                Payments(),
+            ).visibleTo(
+                isChild = isChild,
+                isPayer = isPayer,
+            )
+
+        /**
+         * Keeps the entries meant for the given user. The order of the receiver is preserved, so a
+         * section lists all its entries once, in display order, and needs no insert positions.
+         */
+        private fun List<MenuSubItemState>.visibleTo(
+            isChild: Boolean,
+            isPayer: Boolean,
+        ): List<MenuSubItemState> = filter { item ->
+            item.isVisibleTo(isChild = isChild, isPayer = isPayer)
         }
-
-        /**
-         * Payments appears only for an adult payer. For example, isChild = false with isPayer =
-         * true yields [Payments()], while a child who is a payer, or an adult who is not, gets an
-         * empty list, leaving the insurance section with no entries from here.
-         */
-        fun getInsuranceSection(isChild: Boolean, isPayer: Boolean): List<MenuSubItemState> =
-            if (!isChild && isPayer) listOf(Payments()) else emptyList()
     }
 }
